When the activity records come back empty, the screen tells the pull-to-refresh layout first that the refresh failed and then that it succeeded. The code that swaps between the list and the text in its place is also written out twice, in opposite directions, so the two copies can drift apart. Tidy this up so that every outcome closes the refresh once. An empty reply should count as a successful refresh and still show the no-data text; a real error should still count as failed. Texts and list contents stay as they are.

The fragment has three outcomes to present: records, no records, and an error. Each one must settle which of listRv and nothingTv is visible, and each must close the refresh. Today that work is split unevenly. showError hides the list, shows nothingTv with a text and calls finishRefresh(false), while the branch for a filled list sets both visibilities the other way round by itself and calls finishRefresh(true).

The awkward case is the empty one. It borrows showError for its text, and showError always reports failure, so the branch follows it with its own finishRefresh(true). One reply therefore gives the layout two contradictory verdicts in a row. Which one the header ends up showing depends on how the refresh library treats a second call while the first is being handled. Probably the first wins, which would mean that a merchant without any activity is told the refresh failed, but that has to be checked against the library version in use. Either way, the intent is plain from the second call: an empty reply is a valid answer.

The cause is that showError mixes two decisions that are independent of each other: whether a text replaces the list, and whether the refresh went well. I want one private function, endRefresh, that takes both as parameters. The success flag goes straight to finishRefresh, and an optional message decides the visibilities. With no message the list is visible and nothingTv is gone; with a message it is the reverse and the text is set. The three outcomes then become three calls that differ only in their arguments, and the closing call exists in a single place.

The smallest alternative would be to delete the extra finishRefresh(true) from the empty branch. That leaves one call, but the wrong one, because the empty reply would then always be reported as a failure. Giving showError a success parameter would fix the verdict, yet the filled branch would still carry its mirrored copy of the visibility switches, and the name would be misleading for a reply that is no error. Folding all three cases into one function removes both problems for about the same amount of code.

Take the reply "[]" as an example. Under the present lines the parsed list is empty, showError("未查询到数据") hides the list, shows the text and calls finishRefresh(false), and then finishRefresh(true) follows. Under the new lines endRefresh(true, "未查询到数据") sets the same visibilities and the same text, and finishRefresh(true) is the only call. For an array with one record, both versions hand the list to recordAdapter.setList, make listRv visible, make nothingTv gone and call finishRefresh(true) once, so nothing changes there.

Some edges deserve care. A null parse result must keep going down the same path as an empty array, so I keep that condition as it stands. When records arrive after an earlier message, nothingTv is only hidden and its old text is left alone, as happens now, which is why the text is set only when there is a message. The adapter is still filled before the list becomes visible. The error observer keeps its text 数据获取失败 and its failed verdict, now stated openly at the call instead of being buried in a helper.

Two comments have to move along with the code. The one above the error observer names showError, which will no longer exist, and the file header should say how the verdict is chosen, since that is the rule someone could easily break again. Nothing outside the fragment should be affected: showError is private, and ChargeRateActivity only creates the fragment and holds on to it.

A test should pin down the number and the value of the finishRefresh calls for each outcome: exactly one true for a filled array, exactly one true for "[]" and for a null parse result, and exactly one false for an error. It should also check both visibilities each time, and include the sequence of an error followed by a filled reply, so that the list is seen to come back and the text to disappear. This probably needs a fake view model and a way to run the fragment's views, so a manual pass over the three outcomes is the least I would do.

@@ -2,7 +2,8 @@
  * Shows the activity records of one merchant in a vertical list under a pull-to-refresh layout.
  * The merchant number comes from the fragment arguments. Each refresh posts it to the view model,
  * and the observers in observe turn the returned JSON into list rows, a no-data message or a
- * failure message. Whichever observer handles the reply also closes the refresh.
+ * failure message. Whichever observer handles the reply also closes the refresh, once, through
+ * endRefresh: as a success for any parsed reply, even an empty one, and as failed for an error.
  */
 package com.brivilin.housekeeperhm.ui.industryact.charge
 
@@ -41,13 +42,19 @@
     }
 
     /**
-     * Hides the list, shows the given text in its place and marks the current refresh as failed.
+     * Closes the current refresh as succeeded or failed. Without a message the list is shown;
+     * otherwise the message takes the place of the list.
      */
-    private fun showError(text: String) {
-        binding.listRv.visibility = View.GONE
-        binding.nothingTv.visibility = View.VISIBLE
-        binding.nothingTv.text = text
-        binding.refresh.finishRefresh(false)
+    private fun endRefresh(success: Boolean, message: String? = null) {
+        if (message == null) {
+            binding.listRv.visibility = View.VISIBLE
+            binding.nothingTv.visibility = View.GONE
+        } else {
+            binding.listRv.visibility = View.GONE
+            binding.nothingTv.visibility = View.VISIBLE
+            binding.nothingTv.text = message
+        }
+        binding.refresh.finishRefresh(success)
     }
 
     override fun initData() {
@@ -85,21 +92,19 @@
                 val list: ArrayList<ActivityRecordBean>? =
                     Gson().fromJson(it, type)
                 // A null parse result and an empty array both lead to the no-data message rather
-                // than an empty list.
+                // than an empty list. Having no records is a valid answer, so the refresh still
+                // counts as successful.
                 if (list == null || list.isEmpty()) {
-                    showError("未查询到数据")
-                    binding.refresh.finishRefresh(true)
+                    endRefresh(true, "未查询到数据")
                 } else {
                     recordAdapter.setList(list)
-                    binding.listRv.visibility = View.VISIBLE
-                    binding.nothingTv.visibility = View.GONE
-                    binding.refresh.finishRefresh(true)
+                    endRefresh(true)
                 }
             })
             // Any error from the view model replaces the list with the failure message and ends
-            // the refresh through showError.
+            // the refresh as failed.
             error.observe(this@ActivityRecordFragment, Observer {
-                showError("数据获取失败")
+                endRefresh(false, "数据获取失败")
             })
         }
     }
